When a JS component sets both preloadedPlanId and settings, the plan that ends up on screen depends on which prop is handled first, and quick prop changes can leave an outdated plan showing. A load can also still reach a view that React Native has already dropped. The result should be predictable. Within one update the preloaded plan comes first, and settings then decide, keeping the preloaded plan if the link is the same. Across updates, a slower, older load must never replace what a later one decided. Dropped views should be left alone, without error logs for abandoned loads.

Today setPreloadedPlanId and setSettings are independent. Each one calls scope.launch, resolves a presenter and calls view.applyPresenter when it has one. Nothing connects the two coroutines, although both write to the same view, and nothing connects a coroutine to the one that the same setter started a moment earlier. The last call to applyPresenter wins, and that need not be the call that belongs to the latest props.

The first problem shows up within a single update. Suppose preloadedPlanId names a plan with the link "demo-b" and settings carry the link "demo-b" too. If the preloaded setter runs first, its presenter is applied, the settings coroutine finds an equal planLink and returns, and the preloading pays off. If the settings setter runs first on a new view, there is probably no presenter to compare with, so createPlanPresenter builds another presenter for a plan that is already preloaded. The same props give two different amounts of work, and the view may be handed two presenters in a row.

With different links, even the final plan can vary. Say that the preloaded plan has the link "demo-a" and settings say "demo-b". With the preloaded setter first, the view ends on "demo-b". With the settings setter first, and if createPlanPresenter returns without suspending, "demo-b" is applied and then replaced by "demo-a". If it does suspend, the order flips again. A caller cannot reason about that.

The second problem spans updates. A view shows "demo-a", then settings change to "demo-b", and the creation of that presenter takes a while. Before it finishes, settings go back to "demo-a". The second coroutine compares the link with the current presenter, finds "demo-a", and returns. Then the first coroutine finishes and applies "demo-b", so the view stays on a plan that the props no longer ask for. This needs createPlanPresenter to suspend, which it probably does, given that the present code wraps the following applyPresenter call in withContext(Dispatchers.Main).

The third problem is lifetime. The scope is shared by every view that the manager creates, and no load is tied to its own view. A coroutine that is launched just before a view is dropped still runs and still calls applyPresenter on it. Cancelling the shared scope is no answer, because that would stop the loads of all other views as well. Each view needs its own parent job.

For the order within an update, I let the setters only queue their work and start it in onAfterUpdateTransaction, which React Native calls once all the props of an update have been set. The hook runs the queued loads one after the other in a single coroutine, the preloaded plan before the settings. I choose that order because the link comparison in setSettings already assumes it: the comparison only saves work when the preloaded presenter is in place first. With "demo-a" preloaded and "demo-b" in settings, the view now ends on "demo-b" in either setter order. With "demo-b" in both, the comparison should find the preloaded presenter and skip the creation.

Across updates, the obvious move is to cancel the previous load whenever a new update arrives. I decide against it, because a later update may turn out to have nothing to show. If update 1 brings valid settings and update 2 brings only a preloadedPlanId that no preloaded plan matches, cancelling would throw away the settings and leave the view with nothing new. Running the updates strictly one after another is also unattractive, since a slow load would then hold back every later one.

Instead, each update that queues work gets a number, and the per-view state remembers the highest number that has decided what the view shows. settle(update) returns false when a later update has already decided, and otherwise records the number. An equal number is accepted, because the settings of an update must be able to replace the preloaded plan of that same update. A load that finds nothing never calls settle, so an older load that is still running can win after all.

The branch where the link already matches has to call settle too, even though it applies nothing. In the "demo-a", "demo-b", "demo-a" sequence, update 3 finds the matching link and records 3. When update 2 finally has its presenter, settle(2) sees that 2 is less than 3 and returns false, so the view stays on "demo-a". Without that call the stale result would still get through.

Cancellation has a consequence in the catch blocks. They catch Throwable, so a load that is cancelled while suspended would be logged as a failure, and in the preloaded case the coroutine would then carry on to the settings. Calling ensureActive on the current context before logging solves both, because it throws again when the load has been cancelled. I prefer this to rethrowing every CancellationException. A timeout that the library itself raises while the view is alive is also a CancellationException, and it should still be logged as it is now. The two log messages stay the same.

The state lives in a WeakHashMap keyed by the view. onDropViewInstance removes the entry and cancels its job, but a view might also disappear without that call, for example when the whole React instance is torn down, and the manager should not keep such a view alive. settle also checks that the job is still active, so a load that ignores cancellation and returns a presenter late still cannot touch a dropped view. The withContext call becomes redundant, since the whole load already runs on the main dispatcher.

What callers pass stays valid. A null or blank preloadedPlanId and a null settings map are still ignored and queue nothing. The package creates the manager with only the React context, and that constructor does not change. One thing has to be checked: code that calls a setter directly, outside React Native's prop handling, would now also have to call the hook before anything loads. I expect no such code, but a search should confirm it. One limit remains: if two updates carry the same new link while neither presenter is ready, both presenters are still created, and the later one may replace the earlier.

Tests should pin down the final plan for both setter orders, with equal and with different links. They should also cover the "demo-a", "demo-b", "demo-a" sequence with the "demo-b" creation held back until the end, and an unknown preloaded id that arrives while older settings are still loading, where the settings must still be applied. Finally, dropping a view during a load should lead to no applyPresenter call and no logged error, while a malformed id on a live view should still be logged and should not stop the settings of the same update.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native plan view to React Native. Each created view is a proxy that sits in a static
  * registry, keyed by its view id, for as long as it is attached to a window. The preloadedPlanId
- * and settings props each start a main-thread coroutine that resolves a plan presenter and hands
- * it to that proxy. A direct event table names the events the JS side can subscribe to.
+ * and settings props of one update share a main-thread coroutine that resolves a plan presenter
+ * and hands it to that proxy, unless a later update has already decided what the proxy shows. A
+ * direct event table names the events the JS side can subscribe to.
  */
 package com.selroza
 
@@ -14,14 +15,17 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * Backs the JS component "LannelioView"; each prop setter does its work asynchronously and logs
- * failures instead of throwing.
+ * Backs the JS component "LannelioView"; the prop setters only queue their work, which runs
+ * asynchronously after each update and logs failures instead of throwing.
  */
 class LannelioViewManager(private val reactContext: ReactApplicationContext) :
     SimpleViewManager<LannelioMapViewProxy>() {
@@ -33,6 +37,29 @@
      * main-thread scope.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Weak keys, so a view that is never dropped is not kept alive from here.
+    private val planStates = WeakHashMap<LannelioMapViewProxy, PlanState>()
+
+    /** Plan loading state of one view, used on the main thread only. */
+    private class PlanState {
+        /** Parent of every load of the view, cancelled when the view is dropped. */
+        val loads = SupervisorJob()
+        var pendingPreloadedPlan: (suspend (Int) -> Unit)? = null
+        var pendingSettings: (suspend (Int) -> Unit)? = null
+        var lastUpdate = 0
+        private var settledUpdate = 0
+
+        /**
+         * Lets the given update decide what the view shows. Returns false if a later update has
+         * already decided or the view was dropped; the view must then be left alone.
+         */
+        fun settle(update: Int): Boolean {
+            if (!loads.isActive || update < settledUpdate) return false
+            settledUpdate = update
+            return true
+        }
+    }
 
     override fun createViewInstance(reactContext: ThemedReactContext): LannelioMapViewProxy {
         val view = LannelioMapViewProxy(reactContext)
@@ -53,22 +80,30 @@
         return view
     }
 
+    override fun onDropViewInstance(view: LannelioMapViewProxy) {
+        planStates.remove(view)?.loads?.cancel()
+        super.onDropViewInstance(view)
+    }
+
     @ReactProp(name = "preloadedPlanId")
     fun setPreloadedPlanId(view: LannelioMapViewProxy, preloadedPlanId: String?) {
         // A null or blank id is ignored and any presenter already on the view stays.
         if (preloadedPlanId.isNullOrBlank()) return
 
-        scope.launch {
+        val state = planStates.getOrPut(view) { PlanState() }
+        state.pendingPreloadedPlan = load@{ update ->
             try {
                 // A malformed id makes UUID.fromString throw IllegalArgumentException, which the
                 // catch below logs.
                 val preloadedPlanIdCast = UUID.fromString(preloadedPlanId)
                 // If no preloaded plan has this id, or the preloader gives no presenter for it,
-                // the coroutine ends without touching the view.
-                val planInfo = LanneLioPlan.preloader.preloadedPlansInfo.firstOrNull { it.id == preloadedPlanIdCast } ?: return@launch
-                val presenter = LanneLioPlan.preloader.getPreloadedPlanPresenter(planInfo) ?: return@launch
-                view.applyPresenter(presenter)
+                // this load ends without touching the view.
+                val planInfo = LanneLioPlan.preloader.preloadedPlansInfo.firstOrNull { it.id == preloadedPlanIdCast } ?: return@load
+                val presenter = LanneLioPlan.preloader.getPreloadedPlanPresenter(planInfo) ?: return@load
+                if (state.settle(update)) view.applyPresenter(presenter)
             } catch (exception: Throwable) {
+                // Throws again if the view was dropped, which is not a failure to log.
+                currentCoroutineContext().ensureActive()
                 Logger.e("Failed to set preloaded plan: $preloadedPlanId", exception)
             }
         }
@@ -78,26 +113,46 @@
     fun setSettings(view: LannelioMapViewProxy, map: ReadableMap?) {
         if (map == null) return
 
-        scope.launch {
+        val state = planStates.getOrPut(view) { PlanState() }
+        state.pendingSettings = load@{ update ->
             try {
                 // A map that fromSettings cannot turn into settings yields null and leaves the
                 // view unchanged.
-                val settings = LannelioMapViewSettings.fromSettings(map) ?: return@launch
+                val settings = LannelioMapViewSettings.fromSettings(map) ?: return@load
                 val currentPresenter = view.presenter
                 // Only the link is compared, so resending settings with the same link but
                 // different params or debug flag does not rebuild the presenter.
                 if (currentPresenter?.planLink == settings.link) {
-                    return@launch
+                    // Keeping the presenter is a decision too, so an older load cannot replace it.
+                    state.settle(update)
+                    return@load
                 }
                 val presenter = LanneLioPlan
                     .createPlanPresenter(settings.link, settings.params, isDebugModeEnabled = settings.isDebugEnabled)
 
-                withContext(Dispatchers.Main) {
-                    view.applyPresenter(presenter)
-                }
+                if (state.settle(update)) view.applyPresenter(presenter)
             } catch (exception: Throwable) {
+                currentCoroutineContext().ensureActive()
                 Logger.e("Failed to apply settings", exception)
             }
+        }
+    }
+
+    /**
+     * Starts the loads queued by this update's setters. The preloaded plan goes first whatever
+     * order the setters ran in, so settings with the same link keep its presenter.
+     */
+    override fun onAfterUpdateTransaction(view: LannelioMapViewProxy) {
+        super.onAfterUpdateTransaction(view)
+        val state = planStates[view] ?: return
+        val queued = listOfNotNull(state.pendingPreloadedPlan, state.pendingSettings)
+        if (queued.isEmpty()) return
+
+        state.pendingPreloadedPlan = null
+        state.pendingSettings = null
+        val update = ++state.lastUpdate
+        scope.launch(state.loads) {
+            queued.forEach { load -> load(update) }
         }
     }
 
